An Ogg page can carry at most 255 lacing values, but the page builder never checks this. Packets that need more segments, roughly 65 KB or more in total, get a segment count that silently wraps in its single byte, and the page comes out corrupt. There is also no way to turn packets that large into valid output at all.

Wanted: asking for an oversized single page should fail loudly instead of producing a broken header. There should also be a way to get complete, CRC-correct pages, header and payload together, that split such packets across as many pages as needed, with the continuation flag set and the page numbering following on.

Today buildPage adds up the lacing values every packet needs, using (limit + 255) / 255 per packet. It allocates a buffer for the 27-byte header plus that many lacing bytes and writes the total with page.put((byte) length). The segment count field is a single byte and the format caps it at 255. Any total above that is simply truncated by the cast. Take one packet of 70000 bytes. It needs 274 full segments of 255 bytes (69870 bytes) plus one of 130, so 275 lacing values. The buffer is 302 bytes long, but the count byte reads 275 & 255 = 19. A decoder would read 19 lacing values, treat the rest as payload, and reject the page on its CRC or misparse it. Nothing stops this from happening and nothing reports it.

There are two separate gaps. The first is that the existing single-page call accepts input it cannot represent. The second is that a caller holding a large packet has no correct alternative, because buildPage only ever returns one header and leaves the payload to the caller.

For the first gap I want buildPage to throw an IllegalArgumentException once the lacing total passes the limit. The message should give the count that was needed. I keep the limit as a private constant equal to 255 rather than scattering the literal. I considered clamping or splitting inside buildPage, but its contract is one header with the packet bytes not copied. Callers append the payload themselves, and a split would need payload bytes between headers, which that return value cannot express. So failing is the only honest behaviour for that entry point. Every input that produces a valid page today still goes through untouched, because the check only fires where the output is already broken. The demuxer's identification and metadata headers and the streaming player's chunks are probably well under 65 KB, so none of them should start throwing.

For the second gap I add a method that returns an array of complete pages. It builds the full lacing table for all packets into one byte array and copies each packet's bytes from 0 to its limit into one contiguous payload. That is the same range buildPage already feeds into the CRC, and it reads through a duplicate so the caller's position is not disturbed. It then walks the lacing table in steps of up to 255 values. For each step it sums the lacing bytes to know how much payload belongs to that page, writes the header and the lacing slice, copies that much payload, and computes the CRC over the whole page with the CRC field still zero. The result is stored at offset 22, just as buildPage does.

Flags and numbering follow from the lacing. A page continues a packet when the lacing value just before its first segment is 255, because that packet was not finished on the previous page, so it gets flag bit 1. The beginning-of-stream bit 2 is set only on the first page, and only when sequence is true. A page on which no packet ends has 255 as its last lacing value. By the format's rule it carries -1 as its granule position, and every other page carries headerType. The sequence number written at the same slot where buildPage writes granule becomes granule plus the page's index, so a multi-page result numbers itself consecutively from the value the caller passes. The serial number stays the constant 1, written the same way.

For inputs that fit on one page the new method yields exactly the header bytes buildPage would produce: the same flags, the same granule value, the same sequence number, the same CRC. The only difference is that the payload follows the lacing table in the same buffer. For the 70000-byte packet it gives two pages. The first has 255 segments, 65025 payload bytes and granule -1, with the BOS flag if requested. The second has 20 segments, 19 of 255 and one of 130, for 4975 bytes, with the continuation flag, headerType as granule, and sequence granule + 1.

Edge cases are worth pinning down. A packet whose length is an exact multiple of 255 ends in a zero lacing value. If that zero lands at the start of a new page, that page is a continuation and is the one that finishes the packet, which the lacing-based checks already handle. A zero-length packet contributes a single zero segment. An empty packet array produces no pages, an empty array, rather than a page with no segments.

The class comment currently says the packet bytes are not copied. That stays true for buildPage but needs to mention the new multi-page builder, which does copy them. The new code needs java.util.ArrayList and List imports.

A test should pin down several things. Decoding the segment count byte of each page must match the lacing length. The continuation and BOS bits must match the split points. The granule must be -1 exactly on pages where no packet ends. The stored CRC must match recomputing it over the page with bytes 22 to 25 zeroed. The concatenated payloads must equal the input packets. A single small packet must produce a header identical to buildPage's, and buildPage must throw for 256 or more lacing values.

@@ -1,16 +1,21 @@
 /*
  * Builds the 27-byte header and lacing table of an Ogg page for a set of packets, with the CRC
- * computed over that header and the packets' bytes. The packet bytes themselves are not copied
- * into the returned buffer. crcTable is filled once in the static block and used by updateCrc.
+ * computed over that header and the packets' bytes. buildPage does not copy the packet bytes into
+ * the returned buffer and rejects packets that need more lacing values than one page holds;
+ * buildPages returns complete pages, payload included, split wherever the lacing table is full.
+ * crcTable is filled once in the static block and used by updateCrc.
  */
 package app.media.effects;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OggPageBuilder {
     public static final int[] crcTable = new int[256];
+    private static final int MAX_SEGMENTS = 255;
 
     static {
         for (int i = 0; i < crcTable.length; i++) {
@@ -46,6 +51,9 @@
         // The CRC field at offset 22 stays 0 while the checksum is computed, then putInt
         // overwrites it.
         page.putInt(0);
+        if (length > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Packets need " + length + " lacing values, but one page holds at most " + MAX_SEGMENTS);
+        }
         page.put((byte) length);
         for (ByteBuffer packet : packets) {
             int limit = packet.limit();
@@ -68,6 +76,60 @@
         return page;
     }
 
+    public static ByteBuffer[] buildPages(ByteBuffer[] packets, long headerType, int granule, boolean sequence) {
+        int total = 0;
+        int size = 0;
+        for (ByteBuffer packet : packets) {
+            total += (packet.limit() + 255) / 255;
+            size += packet.limit();
+        }
+        byte[] lacing = new byte[total];
+        ByteBuffer payload = ByteBuffer.allocate(size);
+        int index = 0;
+        for (ByteBuffer packet : packets) {
+            int limit = packet.limit();
+            for (int i = 0; i < (limit + 255) / 255; i++) {
+                lacing[index++] = (byte) Math.min(255, limit - (i * 255));
+            }
+            ByteBuffer copy = packet.duplicate();
+            ((Buffer) copy).rewind();
+            payload.put(copy);
+        }
+        ((Buffer) payload).rewind();
+        List<ByteBuffer> pages = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_SEGMENTS) {
+            int count = Math.min(MAX_SEGMENTS, total - start);
+            int bytes = 0;
+            for (int i = start; i < start + count; i++) {
+                bytes += lacing[i] & 255;
+            }
+            // A last lacing value of 255 means the packet goes on, so the next page continues it
+            // and this page finishes no packet.
+            boolean continued = start > 0 && lacing[start - 1] == (byte) 255;
+            boolean finished = lacing[start + count - 1] != (byte) 255;
+            ByteBuffer page = ByteBuffer.allocateDirect(27 + count + bytes);
+            page.order(ByteOrder.LITTLE_ENDIAN);
+            page.putInt(1399285583);
+            page.put((byte) 0);
+            page.put((byte) ((continued ? 1 : 0) | (sequence && start == 0 ? 2 : 0)));
+            page.putLong(finished ? headerType : -1L);
+            page.putInt(1);
+            page.putInt(granule + pages.size());
+            page.putInt(0);
+            page.put((byte) count);
+            page.put(lacing, start, count);
+            ByteBuffer slice = payload.duplicate();
+            ((Buffer) slice).limit(payload.position() + bytes);
+            page.put(slice);
+            ((Buffer) payload).position(payload.position() + bytes);
+            ((Buffer) page).rewind();
+            page.putInt(22, updateCrc(0, page));
+            ((Buffer) page).rewind();
+            pages.add(page);
+        }
+        return pages.toArray(new ByteBuffer[0]);
+    }
+
     public static int updateCrc(int initial, ByteBuffer data) {
         int crc = initial;
         while (data.hasRemaining()) {
